The taste profile's 150-movie limit is applied to the first 150 distinct movies in list order, before anything is weighed. Movies rated 5, and movies whose countries, genres and year yield no accepted tag, still use up places although they add nothing. Meanwhile a strongly rated or wanted movie that sits past position 150 is ignored, even if everything ahead of it is unrated. The limit should count only movies that actually contribute a tag. When more movies qualify than fit, the strongest signals should win. Collections under the limit must give exactly the same profile as today, tag order included.

Right now `scoreMovies` filters the list to movies, deduplicates them by `tmdbId` keeping the first, and then runs `ListUtils.take(uniqueMovies, 150)` before any weight is computed. Only afterwards does each of those 150 get a weight from its mark state and rating, and a zero weight skips the item. The cap is therefore a cap on list positions, not on movies that shape the profile.

That causes two concrete losses. First, a movie with rating 5 gets weight 0.0 and is skipped by the `if (weight != 0.0)` test, yet it has already taken one of the 150 places. The same is true of a movie whose mapper result contains no code in `countryCodes`, whose genres are all outside `genreIds`, and whose year is missing, before 1920 or from 2030 on. Its three groups all come out empty, `nonEmptyGroups` is empty, and nothing is merged, but it still counted. Second, the cut is blind to weight. A collection that opens with 200 unrated movies and ends with ten movies rated 9 scores only the unrated ones at weight 1 each, and the ten strongest signals in the collection never reach the profile.

What I want is a limit on contributing movies, with a sensible choice when there are more of those than places. The clearest measure of how much a movie says about taste is the size of its weight. By that measure 5 (rating 8 or more) ranks first, then 3 (a WANT mark), then 2 and -2 (ratings 6–7 and 4 or below), then 1 (unrated). Absolute value matters, because a disliked movie is as informative as a liked one of the same size. Among equal strengths, list order should decide, as it does now.

I considered simply moving the zero-weight check before the cut and leaving the rest alone. That fixes rated-5 movies but not tagless ones, because tags are only known after the mapper and `GenreCodec` have run. It also leaves the blind cut in place. The limit has to be settled while tags are computed, so the counter has to live in the same loop that builds the groups.

I also considered sorting the movies by strength and scoring them in that order directly. The catch is `scores`, a `LinkedHashMap` whose comment says it keeps tags in first-seen order. Scoring in strength order would reorder the tags for every collection, including the small ones that never hit the limit. It would also change the order in which `ScoreMerger` combines shares, which probably matters for floating-point sums. So I split the work into three passes over the movies.

The first pass weighs every distinct movie. The weight code itself stays exactly as it is, with the same WANT check and the same rating thresholds. Movies with a nonzero weight are collected as candidates in list order, and their weight is remembered in a map keyed by `tmdbId`. Keying by `tmdbId` is safe because `seenIds` has already made those ids unique among the movies, and a `HashSet` of them already relies on their hashing.

The second pass picks which movies get a place. I copy the candidates and sort the copy by falling absolute weight with a `Comparator`. `ArrayList.sort` is a stable sort, so candidates of equal strength stay in list order. Walking this order, I run the existing tag-building code unchanged: country filtering, genre filtering, the decade step and the empty-group filter. Only the guard above it changes, from `weight != 0.0` to `scoredMovies < MAX_SCORED_MOVIES`. If `nonEmptyGroups` turns out non-empty, the groups are stored under the movie's id and the counter goes up. A tagless movie is stored nowhere and does not count. Once the counter reaches 150, later candidates are passed over without calling the mapper.

The third pass walks the candidates in list order again. It looks up each movie's stored groups and weight, and feeds them into the existing share loop when groups exist. That loop, including `weight / group.size()` and the `scores.merge` call with `ScoreMerger`, is untouched. Its closing braces line up with the new `if` and `for` exactly as they lined up with the old ones, so the tail of the method stays as it is.

For a collection with no more than 150 distinct movies, the old code considered all of them and so does the new one, since there are at most 150 contributors. Every nonzero-weight movie with a tag gets a place. Shares are then merged in list order, exactly as before. The profile is identical, with the same values, the same tag order and the same merge order.

An example shows the difference past the limit. Take 151 distinct movies, where the first 150 are all rated 5 and the 151st is rated 8, has genre 18, mapper countries US and GB, and year 1987. Today the take keeps the first 150, all of them weigh 0, and the profile is empty. With the new passes the first 150 are never candidates. The 151st weighs 5.0 and is the only candidate, so the profile holds country:US 2.5, country:GB 2.5, genre:18 5.0 and decade:1980 5.0.

A second example covers the blind cut. Take 200 unrated movies followed by one WANT movie with genre 27. Today that last movie is beyond position 150 and absent from the profile. Now it sorts ahead of all the weight-1 movies and gets a place, and 149 of the unrated ones fill the rest in list order. Its shares are still merged at its own list position, so the tags first seen in earlier movies stay ahead of any tags it introduces.

One caller-visible difference is how often the mapper is called. Today it runs for at most the nonzero-weight movies among the first 150. Now it runs for candidates until 150 of them contribute, so a collection full of tagless movies can cause more calls than before. That is the price of not wasting places, and it is probably acceptable given what the mapper returns. The 150 becomes a named private constant so the comments and the guard refer to the same thing. The class comment now says that only contributing movies count and how the choice is made. The old comment on the take line is replaced because it would no longer be true.

Tests should pin several cases. A collection under the limit must produce the same map, in the same order, as the old code. Rated-5 movies and tagless movies must not use places, which the first example checks. A strong movie after the limit must displace a weak one, which the second example checks. Equal-strength ties must resolve by list order. A -2 movie must rank with a 2 movie rather than behind a 1 movie. And once 150 movies have contributed, the mapper must no longer be called for the candidates left over.

@@ -1,8 +1,11 @@
 /*
- * Builds a taste profile from a collection by turning up to 150 distinct movies into weighted
- * country, genre and decade tags and summing each tag's share. Items are filtered to movies,
- * deduplicated by TMDB id keeping the first, then weighted by mark state and personal rating;
- * zero-weight items add nothing. Country and genre tags survive only if listed in the fixed lists
+ * Builds a taste profile from a collection by turning up to 150 distinct movies that contribute
+ * at least one tag into weighted country, genre and decade tags and summing each tag's share.
+ * Items are filtered to movies, deduplicated by TMDB id keeping the first, then weighted by mark
+ * state and personal rating; zero-weight items and items left without any tag add nothing and do
+ * not use one of the 150 places. When more movies qualify, stronger weights (by absolute value)
+ * are preferred and equal weights go by list order, but shares are still added in list order.
+ * Country and genre tags survive only if listed in the fixed lists
  * below, and decade tags only for 1920 to 2020. Within an item each non-empty tag group receives
  * the full weight, split evenly across its tags, and scores for the same tag from different movies
  * are merged.
@@ -10,6 +13,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +24,8 @@
     public static final List countryCodes;
     public static final List genreIds;
     public static final List decadeYears;
+    // Most movies with at least one tag that one profile is built from.
+    private static final int MAX_SCORED_MOVIES = 150;
 
     static {
         // Split on spaces into the country codes a tag may use; any other code returned by the
@@ -51,9 +58,12 @@
                 uniqueMovies.add(next);
             }
         }
-        // At most the first 150 distinct movies are scored.
-        for (MediaItem mediaItem : (List<MediaItem>) ListUtils.take(uniqueMovies, 150)) {
-            CollectionItem mediaItemDto = mediaItem.item;
+        // Every distinct movie is weighed first. A zero-weight movie adds nothing, so it is left
+        // out here and never takes one of the scored places.
+        ArrayList candidates = new ArrayList();
+        HashMap weights = new HashMap();
+        for (Object candidate : uniqueMovies) {
+            MediaItem mediaItem = (MediaItem) candidate;
             Integer rating = mediaItem.personalRating;
             double weight = 1.0;
             // A WANT mark gives weight 3 regardless of rating; otherwise a rating of 8 or more
@@ -65,6 +75,31 @@
                 weight = rating.intValue() >= 8 ? 5.0 : rating.intValue() >= 6 ? 2.0 : rating.intValue() <= 4 ? -2.0 : 0.0;
             }
             if (weight != 0.0) {
+                candidates.add(mediaItem);
+                weights.put(mediaItem.item.tmdbId, Double.valueOf(weight));
+            }
+        }
+        // When more movies qualify than there are places, the strongest signals win: candidates
+        // are examined by falling absolute weight, so 5 comes before 3, then 2 and -2, then 1.
+        // ArrayList.sort is stable, so movies of equal strength keep their list order.
+        ArrayList byStrength = new ArrayList(candidates);
+        byStrength.sort(new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                double firstWeight = ((Double) weights.get(((MediaItem) first).item.tmdbId)).doubleValue();
+                double secondWeight = ((Double) weights.get(((MediaItem) second).item.tmdbId)).doubleValue();
+                return Double.compare(Math.abs(secondWeight), Math.abs(firstWeight));
+            }
+        });
+        // Tag groups of the movies that get a place, keyed by TMDB id.
+        HashMap selectedGroups = new HashMap();
+        int scoredMovies = 0;
+        for (Object candidate : byStrength) {
+            MediaItem mediaItem = (MediaItem) candidate;
+            CollectionItem mediaItemDto = mediaItem.item;
+            // Once 150 movies have contributed, the rest are passed over and the mapper is not
+            // asked about them.
+            if (scoredMovies < MAX_SCORED_MOVIES) {
                 // The mapper turns the TMDB id into country codes; its result must be an Iterable.
                 Iterable countries = (Iterable) mapper.map(mediaItemDto.tmdbId);
                 ArrayList knownCountries = new ArrayList();
@@ -123,6 +158,20 @@
                         nonEmptyGroups.add(group);
                     }
                 }
+                // A movie whose tags were all filtered out adds nothing and keeps no place.
+                if (!nonEmptyGroups.isEmpty()) {
+                    selectedGroups.put(mediaItemDto.tmdbId, nonEmptyGroups);
+                    scoredMovies++;
+                }
+            }
+        }
+        // Shares are added in list order rather than strength order, so tags keep their
+        // first-seen order in the collection and each tag's sum is built in list order.
+        for (Object candidate : candidates) {
+            MediaItem mediaItem = (MediaItem) candidate;
+            List nonEmptyGroups = (List) selectedGroups.get(mediaItem.item.tmdbId);
+            double weight = ((Double) weights.get(mediaItem.item.tmdbId)).doubleValue();
+            if (nonEmptyGroups != null) {
                 Iterator groupIterator = nonEmptyGroups.iterator();
                 while (groupIterator.hasNext()) {
                     List group = (List) groupIterator.next();
